The configuration bean holds matching big, icon and small values for both dynamic and diary, but a screen serving either one must branch between two getters for each value. Let callers say which of the two they want and get the right value, so pairs are not mixed up.

IssueBean stores its values as flat strings, so diary_small and dynamic_small are two unrelated private fields. The header says callers go through getIssue() and then the matching getter. That is fine when a caller wants one fixed value, as RulePopup does with getAppraise() and getList_out(). It is awkward for code that handles dynamic and diary alike: the choice has to be written again for big, icon and small, and one swapped branch would quietly hand back the other group's string.

I want that choice to sit beside the fields. Three short methods, bigFor, iconFor and smallFor, each take a boolean that is true for diary and false for dynamic. Nesting the values in two group objects would read better, but the field names match the keys of the response, so that would probably break the parsing. A lookup by key string would also work, yet a misspelt key would then only show up at run time. With exactly two groups, a boolean is enough. I avoid a get prefix so that the methods don't look like properties of the bean.

Take diary_small as "a" and dynamic_small as "b". Today the caller has to pick the getter itself to obtain either one. With the new methods, smallFor(true) gives "a" and smallFor(false) gives "b". If diary_small was never set, smallFor(true) gives null even though dynamic_small holds "b". I don't want a fallback across groups, because it would hide a missing value behind the wrong content.

The fields keep their names and types, so the response is read as before and existing callers are unaffected. The header has to mention the second way to reach a value, since the matching getter is no longer the only one. A test should give all six fields distinct strings, check both arguments on each method, and pin down the null case with only the other group's value set.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration response whose single issue object carries thirteen named string values,
  * such as dynamic_big, diary_icon and purchase_information. The outer class only wraps an
- * IssueBean, so callers reach a value through getIssue() and then the matching getter. Every
- * IssueBean field is a plain string with a getter and setter, and none is checked or derived.
+ * IssueBean, so callers reach a value through getIssue() and then the matching getter or, for the
+ * dynamic and diary groups, through bigFor, iconFor and smallFor. Every IssueBean field is a plain
+ * string with a getter and setter, and none is checked or derived.
  */
 package com.fenriza.meishudou.ui.home.bean;
 
@@ -68,6 +69,23 @@
         private String appraise;
         private String diary_small;
         private String dynamic_small;
+
+        /**
+         * bigFor, iconFor and smallFor pick from the diary group when diary is true and from the
+         * dynamic group otherwise. A value that was never set comes back as null; the other group
+         * is not used in its place.
+         */
+        public String bigFor(boolean diary) {
+            return diary ? diary_big : dynamic_big;
+        }
+
+        public String iconFor(boolean diary) {
+            return diary ? diary_icon : dynamic_icon;
+        }
+
+        public String smallFor(boolean diary) {
+            return diary ? diary_small : dynamic_small;
+        }
 
         /**
          * The getters are in a different order from the fields, but each one returns only its own
